An item whose type is not a text book, text serial, audio book or comic book decodes without complaint into an `Item` that holds only its `__typename`. Writing that `Item` back out produces only the `__typename`, so its other fields are silently lost. Code that must not lose data has to inspect all four fragment slots itself to notice this. Callers should be able to opt in to decoding and encoding that fails with a clear error, naming the offending type and the supported ones. Existing callers must keep today's lenient behaviour unchanged.

`ItemAdapter2` decides which fragment to read by comparing `__typename` with four names, one `possibleTypes` check per fragment. A fragment whose check fails stays null. When none of the four names matches, every slot is null and the resulting `Item` carries nothing but its type name. The comment beside the `TextSerial` check says exactly this, so the leniency is deliberate. What is missing is a way for a caller to ask for the opposite.

The lenient result is a sensible default for a screen that can ignore an item it does not understand. It is a poor one for code that stores an item and writes it back later. `toJson` skips null fragments, so the second half of such a round trip emits only `__typename`, and the loss raises no error on either side. A caller can detect the case today, but only by testing the four fragment properties by hand and remembering to extend that test when a fifth type arrives.

Take an object with `__typename` set to `Magazine` and a `title` of `Orbit`. Under the present lines all four checks are false, the decoded `Item` has `__typename` equal to `Magazine` and four null fragments, and encoding it writes `Magazine` under `__typename` with no trace of the title. With the opt-in adapter, decoding the same object throws an `IllegalStateException` whose message is "Item of type Magazine has no fragment, supported types are TextBook, TextSerial, AudioBook, ComicBook". An object with `__typename` set to `TextBook` fills `availabilitySnippetTextBookFragment` in both modes, so both return an equivalent `Item`.

I want the strict behaviour to be a second adapter and not a flag on the existing one. `ItemAdapter2` is an `object`, and `ItemPositionAdapter` calls `ItemAdapter2.obj(true)` on it for both reading and writing. Turning it into a class with a constructor parameter would put that expression at risk, and a mutable property on a singleton would let one caller change the result for every other. A nested `Strict` object that also implements `Adapter<SeriesItemFragment.Item>` avoids both problems. A caller opts in by writing `ItemAdapter2.Strict.obj(true)`, and everyone else is unaffected.

`Strict` delegates to `ItemAdapter2.fromJson` and `ItemAdapter2.toJson` and adds only the check. That keeps one copy of the decoding logic, so the two modes cannot drift apart in how they read a fragment. Checking after the delegate returns costs nothing extra in the failing case, because an unmatched type has caused no fragment read at that point. Like the lenient adapter, `Strict` still needs a reader that can be rewound, so callers should keep passing `true` to `obj`.

The check itself looks at the four fragment properties and not at the type name. The two agree for anything that has just been decoded, since a matching name is what triggers a fragment read. They can differ for an `Item` built in code, for example one with `__typename` equal to `TextBook` and no fragment at all. Encoding that would also write a bare `__typename`, which is the outcome `Strict` exists to prevent, so testing the fragments is the more faithful condition. The message wording suits this case too, because it says that the item has no fragment and does not claim that the type is unknown.

On the writing side, order matters. `Strict.toJson` has to run the check before it delegates, because `ItemAdapter2.toJson` writes `__typename` as it goes. With the check first, a refused `Item` contributes no field to the output. The enclosing object has probably been opened by the `obj` wrapper already, so a caller should still discard the writer's output after the exception.

The message lists the supported types, which raises the question of where that list comes from. Repeating the four string literals would leave two places to keep in step. I give each name a private constant, use the constants in the four `possibleTypes` calls, and build the list from them. The values are the same strings, so every comparison gives the result it gives now. A fifth type would still need its own slot in the fragment check and its own entry in the list, but those sit close together at the end of the object.

I use `IllegalStateException` because it is the kind of failure that fits data the adapter cannot represent, and it needs no new import. The header comment should mention `Strict`, since it is where a reader learns that unmatched fragments stay null. The comment in `toJson` about an `Item` with no matched fragment stays true for the lenient adapter, and a short addition there points to the stricter behaviour.

Tests should pin down both modes with the same inputs. For `Magazine`, the lenient adapter returns an `Item` with four null fragments, while `Strict` throws and the message contains `Magazine` and all four supported names. For each supported type, `Strict` returns what the lenient adapter returns and writes the same JSON. One more case should encode an `Item` with `__typename` equal to `TextBook` and no fragments through `Strict`, and assert both the exception and that no `__typename` reaches the writer.

@@ -4,6 +4,9 @@
  * object's start. A fragment whose check fails stays null, so which slot is filled shows the
  * matched type. toJson reverses this: it writes __typename, then the fields of every non-null
  * fragment into the same object the caller opened.
+ *
+ * An Item of any other type is accepted with no fragment at all. Callers that must not lose its
+ * fields silently can use ItemAdapter2.Strict, which throws for such an Item.
  */
 package app.books2
 
@@ -32,7 +35,7 @@
         var textBookFragment: AvailabilitySnippetTextBook? = null
         // possibleTypes with a single name evaluates true only when __typename equals it. For
         // example, "TextBook" sets textBookFragment and leaves the other three checks false.
-        if (possibleTypes("TextBook").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (possibleTypes(TEXT_BOOK).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             // The earlier loop has already advanced the reader, so each fragment read needs its
             // own rewind back to the object's start.
             reader.rewind()
@@ -42,19 +45,19 @@
         var textSerialFragment: AvailabilitySnippetTextSerialFragment? = null
         // Each check is independent of the ones before it. A type name outside these four leaves
         // all fragments null, and only __typename is kept.
-        if (possibleTypes("TextSerial").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (possibleTypes(TEXT_SERIAL).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             textSerialFragment = AvailabilityResultAdapter.fromJson(reader, customScalarAdapters)
         }
 
         var audioBookFragment: AudioBookSnippetFragment? = null
-        if (possibleTypes("AudioBook").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (possibleTypes(AUDIO_BOOK).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             audioBookFragment = AvailabilitySnippetFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
 
         var comicBookFragment: AvailabilitySnippetComicBookFragment? = null
-        if (possibleTypes("ComicBook").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        if (possibleTypes(COMIC_BOOK).evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             comicBookFragment = ItemAvailabilityAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -71,7 +74,7 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Null fragments are skipped, so an Item with no matched fragment serialises as just its
-        // __typename.
+        // __typename. Strict refuses such an Item before it gets here.
         if (value.availabilitySnippetTextBookFragment != null) {
             AvailabilitySectionAdapter.toJson(writer, customScalarAdapters, value.availabilitySnippetTextBookFragment)
         }
@@ -91,4 +94,42 @@
      * adapters.
      */
     private val RESPONSE_NAMES = listOf("__typename")
+
+    private const val TEXT_BOOK = "TextBook"
+    private const val TEXT_SERIAL = "TextSerial"
+    private const val AUDIO_BOOK = "AudioBook"
+    private const val COMIC_BOOK = "ComicBook"
+
+    // The types that have a fragment, as listed in the message that Strict throws.
+    private val SUPPORTED_TYPENAMES = listOf(TEXT_BOOK, TEXT_SERIAL, AUDIO_BOOK, COMIC_BOOK)
+
+    /**
+     * Reads and writes the same JSON as ItemAdapter2, but throws an IllegalStateException for an
+     * Item that has no fragment, where ItemAdapter2 would keep only its __typename.
+     */
+    object Strict: Adapter<SeriesItemFragment.Item> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeriesItemFragment.Item {
+            val item = ItemAdapter2.fromJson(reader, customScalarAdapters)
+            requireFragment(item)
+            return item
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SeriesItemFragment.Item) {
+            // Checked first, so that no field of a refused Item is written.
+            requireFragment(value)
+            ItemAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun requireFragment(item: SeriesItemFragment.Item) {
+            val hasFragment = item.availabilitySnippetTextBookFragment != null ||
+                item.availabilitySnippetTextSerialFragment != null ||
+                item.availabilitySnippetAudioBookFragment != null ||
+                item.availabilitySnippetComicBookFragment != null
+            if (!hasFragment) {
+                throw IllegalStateException(
+                    "Item of type ${item.__typename} has no fragment, supported types are ${SUPPORTED_TYPENAMES.joinToString()}"
+                )
+            }
+        }
+    }
 }
